PickerTitleContent accepts any object as its receiver, whatever the variant. A pair that does not fit is only noticed when invoke casts the receiver, which can be long after the object was built and may never happen. The stack trace then shows the replay, not the code that chose the wrong pair. We want a mismatched pair to be refused at construction, still with a ClassCastException, whose message states the variant, the type it needs and the type it got. Matching pairs, a null receiver and variants other than 0 and 1 must be accepted as they are today.

The class holds one captured call and replays it later. What it replays depends on two constructor arguments that have to agree: an int variant and a receiver typed as plain Object. The first constructor stores both without comparing them. The comment on the receiver field already admits the consequence: a mismatch throws ClassCastException at the cast in invoke. So the rule exists, but it is enforced at the last possible moment.

That moment is a poor one. An object like this is probably handed to the Compose runtime and called again on recomposition, so the frames above invoke say little about who built it. If the recomposition never comes, the mistake stays silent. The information needed to reject the pair is complete as soon as the constructor runs, and that is where the check belongs.

Take a concrete bad input: the receiver "Title" with variant 0. Under the present lines construction succeeds, because the assignment to the field takes any Object. Later invoke enters case 0 and casts the target to DatePickerDefaults, which throws. With the check in place the same arguments fail inside the constructor, with the message "Variant 0 needs a receiver of type androidx.compose.material3.DatePickerDefaults, got java.lang.String". The caller that mixed up the pair is then the next frame on the stack.

A good input shows what must not move. DatePickerDefaults.INSTANCE with variant 0 passes the check, is stored as the same reference and reaches the same cast in case 0. A String with variant 7 is also legitimate today, since any variant other than 0 and 1 treats the receiver as a String. I therefore must not reject unknown variants; the lookup of the needed type falls back to String for all of them, which mirrors the dispatch. A DatePickerDefaults with variant 7 is refused, as it could only have failed on replay.

I considered replacing the int and the Object with three small subclasses or a typed holder, which would let the compiler rule out bad pairs. But the variant and receiver fields are public, and so is the constructor that takes them, so other code may rely on those shapes. A runtime check in the constructor gives most of the benefit and leaves every signature and field type alone.

The check and the dispatch now both need to know what 0 and 1 mean, and bare numbers in two switches invite them to drift apart. I give the values private names and use them in the case labels as well as in the type lookup. The numbers themselves stay 0, 1 and 2, so whatever callers pass keeps its meaning. The names stay private because nobody outside has to change how they call the class.

The second constructor assigns all seven fields itself and fixes the variant to 2. I make it delegate to the first one instead, passing the title as the receiver. Its parameter is declared as String, so the check can never fail there, but with delegation there is a single path that fills the fields and no way to build an object around the check. The parameters come in a different order in the two constructors, and mode, changed and defaultMask are all ints, so the compiler would not catch a swap. I have to match those by name with care.

Null needs a decision. A cast lets null through, so a null title is stored and passes the String cast today, and refusing it would take away something callers may be doing. For variants 0 and 1 a null receiver also passes the cast and only fails afterwards, when the title is called on it. The complaint here is about the wrong type, so I let null pass for every variant and leave its behaviour on replay as it is. The exception type stays ClassCastException too, so only the moment and the message differ. The message gives class names and never the receiver's value, since the title text has no bearing on the mistake.

One effect is visible beyond the earlier failure: a mismatched object that is built but never invoked used to go unnoticed and now throws. That is the purpose of the check, yet it could surface a latent mistake in some caller, so the construction sites still have to be checked for odd pairs. The casts in invoke stay, because the field is still an Object and the compiler needs them. The field comment and the header comment have to say where a mismatch shows up now, or they would mislead.

Tests can pin most of this without a Composer, because the new behaviour lives entirely in construction. Variant 0 with a String, variant 1 with DatePickerDefaults.INSTANCE and variant 7 with a non-String should each throw ClassCastException from the constructor, with the variant in the message. The matching pairs, a String with variant 7 and null with each variant should construct and keep the receiver they were given. For the second constructor, a test with distinct values for mode, changed and defaultMask should read back all seven fields, since that is what would expose a swapped argument.

@@ -3,7 +3,8 @@
  * passed to invoke. Variant 0 calls the DatePickerDefaults title and variant 1 the
  * DateRangePickerDefaults title. Any other variant treats the receiver as a String and calls
  * MONavigationDrawerKt.updateSafeDrawableIcon. The second constructor always builds that last
- * form.
+ * form. Both constructors check the receiver's type against the variant, so a pair that does not
+ * fit fails where it is built and not on replay.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerTitleContent implements Function2 {
+    private static final int DATE_PICKER_TITLE = 0;
+    private static final int DATE_RANGE_PICKER_TITLE = 1;
+    /**
+     * The value the second constructor uses. Every value other than the two above behaves like it.
+     */
+    private static final int DRAWABLE_ICON = 2;
+
     public final int variant;
     /**
-     * Its type depends on variant, and a mismatch throws ClassCastException at the cast in invoke.
+     * Its type depends on variant, as receiverType states, and a mismatch throws
+     * ClassCastException from the constructor.
      */
     public final Object receiver;
     public final int mode;
@@ -32,7 +41,7 @@
 
     public PickerTitleContent(Object receiver, int mode, Modifier modifier, long color, int changed, int defaultMask, int variant) {
         this.variant = variant;
-        this.receiver = receiver;
+        this.receiver = requireReceiver(variant, receiver);
         this.mode = mode;
         this.modifier = modifier;
         this.color = color;
@@ -47,7 +56,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.receiver;
         switch (i) {
-            case 0: {
+            case DATE_PICKER_TITLE: {
                 DatePickerDefaults datePickerDefaults = (DatePickerDefaults) target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -58,7 +67,7 @@
                 datePickerDefaults.DatePickerTitle_FNtVw6o(this.mode, this.modifier, this.color, composer, updatedFlags, this.defaultMask);
                 break;
             }
-            case 1: {
+            case DATE_RANGE_PICKER_TITLE: {
                 DateRangePickerDefaults dateRangePickerDefaults = (DateRangePickerDefaults) target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -85,12 +94,33 @@
      * variant 2, so invoke takes the String branch.
      */
     public PickerTitleContent(int mode, int changed, int defaultMask, long color, Modifier modifier, String title) {
-        this.variant = 2;
-        this.mode = mode;
-        this.receiver = title;
-        this.color = color;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
+        this(title, mode, modifier, color, changed, defaultMask, DRAWABLE_ICON);
+    }
+
+    /**
+     * Returns the receiver if invoke can cast it for this variant. Null passes, as it does at the
+     * casts in invoke.
+     */
+    private static Object requireReceiver(int variant, Object receiver) {
+        Class<?> expected = receiverType(variant);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Variant " + variant + " needs a receiver of type " + expected.getName()
+                    + ", got " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
+    /**
+     * The type invoke casts the receiver to. Its cases must match the switch there.
+     */
+    private static Class<?> receiverType(int variant) {
+        switch (variant) {
+            case DATE_PICKER_TITLE:
+                return DatePickerDefaults.class;
+            case DATE_RANGE_PICKER_TITLE:
+                return DateRangePickerDefaults.class;
+            default:
+                return String.class;
+        }
     }
 }
